Let a screen react to taps and long presses on custom category rows. Each row already tries to report a click with its tag, but the delegate's `listener` can only be assigned inside the delegate itself, so no screen can receive those clicks. Long presses are not reported at all, which leaves no place to hang secondary actions such as renaming a tag.

A screen should be able to supply its own handler for either gesture, or for neither. A handled long press must not also count as a tap, and rows without a long-press handler should not present themselves as long-clickable.

The delegate has half of a click feature. `onBindViewHolder` installs a click handler that calls `listener?.onTagClick(item)`, and `TagClickListener` is a public interface that any screen can implement. But `listener` starts as null and has a private setter, so another class can read the property and never assign it. The safe call then skips `onTagClick`, and the tap is lost. For long presses there is neither an interface nor a handler.

The first part of the fix is to drop `private set`. The property keeps its name, type and null default, so code that reads it still gets what it gets today. I considered taking the listener as a constructor parameter instead, but a plain property lets a screen create the delegate first and attach itself later. It also suits the existing handler, which looks `listener` up at the moment of the click, so a listener assigned after a row is bound works immediately.

For long presses the obvious shortcut is a second method on `TagClickListener`. I decide against it, because any class that already implements the interface would have to deal with the new method, and a Java implementer could stop compiling even if the method had a default body. It would also stop the interface from being usable as a Java lambda. A separate `TagLongClickListener`, held in its own `longClickListener` property, leaves `TagClickListener` as it is and lets a screen choose one gesture without the other.

`onTagLongClick` returns a Boolean, following the Android convention. True means the press is handled, and the framework then skips the click when the finger lifts. False lets the release count as an ordinary click. Passing the result straight through gives the screen that decision per tag, which is useful if some tags have no secondary action.

The case with no long-press handler needs some care. Calling `setOnLongClickListener` with a real handler makes the view long-clickable, and accessibility services can announce that to the user. If I always installed a handler that returned false when nobody was listening, rows would advertise an action that does nothing. So the view holder gets a `bindLongClick` function that installs a handler only when there is one, and otherwise clears it and sets `isLongClickable` to false. Clearing the handler alone is not enough, because a recycled row would keep the long-clickable flag from its earlier bind.

The price is that `longClickListener` is read at bind time, while `listener` is read at click time. A screen that assigns the long-press handler after rows are on display has to wait for the next bind. Screens probably attach their handlers during setup, before the first layout, so I accept this and state it in the property's comment. Both handlers are set again on every bind with the current `item`, so a recycled row reports the tag it now shows.

Take a row bound to a tag named "Kitchen". Under the present lines, a tap reaches the click handler, finds `listener` null and does nothing, and a long press ends the same way when the finger lifts. With both listeners assigned before binding, a tap calls `onTagClick` with the "Kitchen" tag, and a long press calls `onTagLongClick` with it. If that returns true, no click follows; if it returns false, `onTagClick` runs on release. With neither assigned, a tap still does nothing and the row is not long-clickable.

The project category list code looks up the delegate's type to build and recognise its items, and nothing here touches that. Tests should pin down that a tap reaches a listener assigned after binding, that the long-press result is passed through unchanged, and that a holder rebound to a second tag reports that second tag for both gestures. One more test should bind a holder with a long-press handler, bind it again with none, and check that `isLongClickable` is false.

@@ -2,8 +2,9 @@
  * Draws each ProjectTag item as a row with a colour icon, the tag name and a project count, as one
  * delegate of an AdapterDelegates RecyclerView adapter. The adapter calls isForViewType to pick
  * this delegate for a position, then onCreateViewHolder to inflate a row and onBindViewHolder to
- * fill it from the item's payload. Row clicks go to the listener field's onTagClick with the tag
- * that is bound.
+ * fill it from the item's payload. Row clicks go to the listener field's onTagClick, and long
+ * presses to the longClickListener field's onTagLongClick, each with the tag that is bound.
+ * Both fields are optional and are meant to be set by the screen that owns the adapter.
  */
 package com.lanvaza.lanvaza.project.adapterdelegates
 
@@ -23,11 +24,28 @@
 import app.common.AttentionListPresenter
 
 class ProjectCustomCategoryDelegate : AdapterDelegate<List<DisplayableItem>>() {
+    /**
+     * Receives clicks on tag rows. It is read when the click happens, so it can be set or replaced
+     * at any time, also after rows are bound.
+     */
     var listener: TagClickListener? = null
-        private set
+
+    /**
+     * Receives long presses on tag rows. It is read when a row is bound, so set it before the
+     * adapter binds its rows; a row that is already bound picks up a change on its next bind.
+     */
+    var longClickListener: TagLongClickListener? = null
 
     interface TagClickListener {
         fun onTagClick(tag: ProjectTag)
+    }
+
+    interface TagLongClickListener {
+        /**
+         * Returns true when the long press is handled. After false, releasing the row still counts
+         * as a click.
+         */
+        fun onTagLongClick(tag: ProjectTag): Boolean
     }
 
     companion object {
@@ -80,6 +98,21 @@
                 name.text = projectTag.name
                 count.text = AttentionListPresenter.formatCount(projectTag.projectCount, 999)
             }
+
+            /**
+             * Sends long presses on this row to the given listener. Without one, the row is reset
+             * to not long-clickable, because a recycled view keeps that flag from its last bind.
+             */
+            fun bindLongClick(projectTag: ProjectTag, longClickListener: TagLongClickListener?) {
+                if (longClickListener == null) {
+                    itemView.setOnLongClickListener(null)
+                    itemView.isLongClickable = false
+                } else {
+                    itemView.setOnLongClickListener {
+                        longClickListener.onTagLongClick(projectTag)
+                    }
+                }
+            }
         }
 
     }
@@ -102,7 +135,8 @@
             // Payloads are ignored, so every bind redraws the whole row.
             val item = items[position].payload as ProjectTag
             holder.bindTag(item)
-            // The handler is replaced on each bind so a recycled row reports the tag it now shows.
+            // Both handlers are replaced on each bind so a recycled row reports the tag it now shows.
+            holder.bindLongClick(item, longClickListener)
             // When listener is null, the click does nothing.
             holder.itemView.setOnClickListener {
                 listener?.onTagClick(item)
